The pager content factory repeats itself. Both public constructors assign the same twelve fields, and the only real difference between them is the kind value and the order of the parameters. Each branch of the invoke method also repeats the composer cast, the unboxing of the second argument and the changed-flags computation. Anyone adding or renaming a captured value has to remember two assignment blocks and two copies of the prologue. I would like the class to assign each captured value in one place and do the shared work of the invoke method once. Constructor signatures, the callee chosen per kind, argument order and flag handling must stay exactly as they are.

This class captures the arguments of a pager composable so it can be called again later with a composer. The two public constructors differ only in parameter order and in the kind value they set. The kind 0 constructor takes spacing and alignment before scrollConfig. The kind 1 constructor takes scrollConfig, reverseLayout and interactionSource before alignment and spacing. Apart from that, each body is a full run of field assignments: kind, state, pagerState, contentPadding, the five layout values, content, changedFlags and extraFlags. The two blocks list the same fields in slightly different orders and hardcode different kind values. Nothing else separates them.

That duplication is risky. If a twelfth captured value is added, or a field is renamed, both blocks must change together. With final fields the compiler catches an assignment that is missing outright. It does not catch one that goes to the wrong field of the same type. For example, `this.state = state` next to several parameters of other types is safe, but the two int flags are easy to swap, and nothing checks that the two constructors wire them the same way. Putting every assignment in one constructor means there is exactly one line per field.

I will add a private constructor that takes the kind first and then the values in one canonical order: state, pagerState, contentPadding, scrollConfig, reverseLayout, interactionSource, alignment, spacing, content, changedFlags, extraFlags. This is the kind 1 order with the kind prepended. Each public constructor's body becomes a single `this(...)` call that passes its own parameters by name in that order. The public signatures do not change, so every existing call site still resolves to the same overload. The private one starts with an int while both public ones start with `t1.r_2`, so there is no ambiguity. Assignment order does not matter here because these are plain stores into final fields with no side effects.

I also considered a static factory method per kind instead of delegating constructors. That would add new public names and keep the public constructors as thin wrappers anyway, which gains nothing and pushes callers toward a different API. Constructor delegation is the smallest step that removes the repeated assignments without changing how the class is built.

The invoke method `g` has the same pattern on a smaller scale. Both branches cast `obj` to `f1.t_2`, both call `intValue()` on `obj2` and ignore the result, and both compute `f1.u_2.F(this.changedFlags | 1)` as the first argument. Only the callee and the handling of extraFlags differ: kind 0 passes `this.extraFlags` unchanged to `a.a_2.b`, and the default branch passes `f1.u_2.F(this.extraFlags)` to `fa.d_2.d`. I will move the cast, the unboxing and the changed-flags computation above the switch and keep a local `flags` for the first argument. The branches then differ only where they actually differ.

I have to be careful about evaluation order, because the cast and the unboxing can throw. Today, in either branch, the cast of `obj` runs first, then `((Integer) obj2).intValue()`, then `F` on the changed flags as the first call argument, then, for kind 1, `F` on extraFlags as the second argument. After hoisting, the order is still cast, unbox, `F(changedFlags | 1)`, then the switch, and inside the default branch `F(extraFlags)` runs while the arguments are evaluated. A null `obj2` still throws a NullPointerException before any call to `F`. A wrong composer type still throws a ClassCastException before that as well. `F` still runs once for kind 0 and twice for kind 1, in the same order.

I deliberately keep two separate call expressions rather than computing the second flag into a local with a conditional. The callees are different static methods, so the switch cannot disappear. Pulling `F(this.extraFlags)` out into a conditional would only move the kind check into a second place and make the comment about extraFlags harder to tie to the call it describes.

Two worked examples. Take a kind 0 instance built with changedFlags 6 and extraFlags 2. Today `g` computes `6 | 1 = 7`, passes `F(7)` and the raw `2` to `a.a_2.b`, and then the remaining values in the fixed order pagerState, content, composer, interactionSource, alignment, state, scrollConfig, spacing, contentPadding, reverseLayout. After the change, `flags` holds `F(7)` and the call receives `flags`, `2` and the same tail, so the arguments are identical. A kind 1 instance with the same two ints today passes `F(7)` and `F(2)` to `fa.d_2.d`, and after the change it passes `flags` (that is, `F(7)`) and `F(2)`. Because both constructors now delegate, the captured fields for the same logical inputs are set by the same lines regardless of which constructor the caller chose. The only difference between the resulting objects is `kind`.

The class header comment and the comment on the kind 1 constructor should say that the constructors delegate, so a reader does not look for assignments in them. The inline comments in `g` stay accurate: the argument order of the callee still differs from the field order with the flags first, and the kind 1 branch still wraps extraFlags with `F`. The header sentence about bit 0 of changedFlags being set before it goes through `f1.u_2.F` also remains true.

A test should build one instance with each public constructor from distinct sentinel values and check that every field holds the value passed under its own name, with `kind` set to 0 and 1 respectively. That pins down the order of the delegating calls, which is the only place a mistake could now slip in. A second check should call `g` with a non-Integer second argument and confirm that the ClassCastException still comes before any composable call is attempted.

@@ -3,6 +3,8 @@
  * Two constructors set kind 0 or 1 and take their arguments in different orders. g then calls
  * a.a_2.b for kind 0 or fa.d_2.d for kind 1, passing the same captured values in the same order.
  * In both kinds, changedFlags has bit 0 set before it is passed through f1.u_2.F.
+ * Both public constructors delegate to a single private constructor, so every captured value is
+ * assigned in exactly one place.
  */
 package app.ui.layout;
 
@@ -34,36 +36,24 @@
      * the two constructors still compiles only if the types line up, so the order matters.
      */
     public PagerContentFactory(t1.r_2 state, a0_2 pagerState, PaddingValues contentPadding, z.Horizontal spacing, t1.GravityAlignment alignment, FlingBehavior scrollConfig, boolean reverseLayout, MutableInteractionSource interactionSource, e8.c_2 content, int changedFlags, int extraFlags) {
-        this.kind = 0;
-        this.state = state;
-        this.pagerState = pagerState;
-        this.contentPadding = contentPadding;
-        this.spacing = spacing;
-        this.alignment = alignment;
-        this.scrollConfig = scrollConfig;
-        this.reverseLayout = reverseLayout;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(0, state, pagerState, contentPadding, scrollConfig, reverseLayout, interactionSource, alignment, spacing, content, changedFlags, extraFlags);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        f1.t_2 composer = (f1.t_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = f1.u_2.F(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                f1.t_2 composer = (f1.t_2) obj;
-                ((Integer) obj2).intValue();
                 // The argument order of the callee differs from the order of the fields, and the
                 // flags come first. Any change to a.a_2.b's signature has to be mirrored here.
-                a.a_2.b(f1.u_2.F(this.changedFlags | 1), this.extraFlags, this.pagerState, this.content, composer, this.interactionSource, this.alignment, this.state, this.scrollConfig, this.spacing, this.contentPadding, this.reverseLayout);
+                a.a_2.b(flags, this.extraFlags, this.pagerState, this.content, composer, this.interactionSource, this.alignment, this.state, this.scrollConfig, this.spacing, this.contentPadding, this.reverseLayout);
                 break;
             default:
-                f1.t_2 composer2 = (f1.t_2) obj;
-                ((Integer) obj2).intValue();
                 // The same captured values are passed as for kind 0, but extraFlags is wrapped
                 // with F.
-                fa.d_2.d(f1.u_2.F(this.changedFlags | 1), f1.u_2.F(this.extraFlags), this.pagerState, this.content, composer2, this.interactionSource, this.alignment, this.state, this.scrollConfig, this.spacing, this.contentPadding, this.reverseLayout);
+                fa.d_2.d(flags, f1.u_2.F(this.extraFlags), this.pagerState, this.content, composer, this.interactionSource, this.alignment, this.state, this.scrollConfig, this.spacing, this.contentPadding, this.reverseLayout);
                 break;
         }
         return q7.y_2.a;
@@ -71,10 +61,18 @@
 
     /**
      * Kind 1 constructor: scrollConfig, reverseLayout and interactionSource come before alignment
-     * and spacing.
+     * and spacing. Its parameter order matches the shared constructor it delegates to.
      */
     public PagerContentFactory(t1.r_2 state, a0_2 pagerState, PaddingValues contentPadding, FlingBehavior scrollConfig, boolean reverseLayout, MutableInteractionSource interactionSource, t1.GravityAlignment alignment, z.Horizontal spacing, e8.c_2 content, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this(1, state, pagerState, contentPadding, scrollConfig, reverseLayout, interactionSource, alignment, spacing, content, changedFlags, extraFlags);
+    }
+
+    /**
+     * Shared constructor: the only place where the captured values are assigned. Both public
+     * constructors pass their arguments here in this one canonical order.
+     */
+    private PagerContentFactory(int kind, t1.r_2 state, a0_2 pagerState, PaddingValues contentPadding, FlingBehavior scrollConfig, boolean reverseLayout, MutableInteractionSource interactionSource, t1.GravityAlignment alignment, z.Horizontal spacing, e8.c_2 content, int changedFlags, int extraFlags) {
+        this.kind = kind;
         this.state = state;
         this.pagerState = pagerState;
         this.contentPadding = contentPadding;
